Picture-in-picture does not survive a freeze. If PIP is on, the picture is frozen and the freeze is then released, the monitor is told to turn PIP off, and the user has to switch it on again. Releasing a freeze that was never set closes PIP in the same way.

Ending a freeze should bring back whichever PIP state was last asked for: PIP on if it was on, off if it was off or never requested. Turning PIP on or off, and starting a freeze, should keep sending exactly what they send today, including during a freeze.

PIP and freeze look like two independent switches to a caller, but they share one command. setPIPOn sends SET_PIP code 1 for off and code 2 for on. setFreezeOn sends code 4 for on and, for off, code 1 again. The existing comment in setFreezeOn says as much: whichever of the two was called last decides what was sent. That is the root of the problem, because "stop freezing" and "close PIP" are the same message.

The usual sequence shows it. A user calls setPIPOn(true), then setFreezeOn(true), then setFreezeOn(false). Under the present lines the codes sent are 2, 4 and 1. The last one is the off code, so the user who only wanted the picture moving again also loses the inset picture. What they expect is 2, 4 and 2, ending where they were before the freeze.

There is a second sequence with the same cause. A control panel may send setFreezeOn(false) as a matter of course, for instance when a page opens, without any freeze in force. With PIP up, the present code sends 2 and then 1, which closes PIP although nobody asked for that. Under the new lines the second call sends 2 again, which asks for the state already requested and should therefore be harmless.

The missing piece is memory. Nothing in setFreezeOn knows what was last requested for PIP, so it has no choice but a fixed code. I want a single boolean, pipRequested, written by setPIPOn and read when a freeze ends. It starts false, so on a fresh object setFreezeOn(false) still sends code 1, exactly as it does now. Someone who never uses PIP sees no difference at all.

The simplest alternative is to have the caller reissue setPIPOn(true) after each unfreeze. The monitor class passes both calls straight through to this one, so every panel would have to carry that workaround and know that the two functions share a command. That knowledge belongs here, next to the codes themselves, and keeping it here means no signature has to change.

A more ambitious design would also track whether a freeze is in force and hold back PIP requests until it ends. I decide against that. Today setPIPOn(true) during a freeze sends 2 immediately, and a caller may rely on the request acting at once. If the freeze had been ended by some other route, for example at the set itself, a withheld request would simply vanish. So setPIPOn keeps sending its own code every time, and only the release of a freeze behaves differently.

Changing PIP in the middle of a freeze still has to work out sensibly. With PIP on and the picture frozen, setPIPOn(false) sends 1 and records that PIP is no longer wanted, so a later setFreezeOn(false) also sends 1. With PIP off and the picture frozen, setPIPOn(true) sends 2, and the later release sends 2 as well, where the present code would send 1 and close the PIP that was just opened. In both cases the latest explicit PIP request wins, which is the rule I want to be able to state in one sentence.

The order of sending and recording matters. I record the request after SET_PIP has returned rather than before it. Both setters wrap the call in a try block, and the class comment says exceptions are caught and logged instead of reaching the caller. If the flag were set first and the call then threw, a PIP request that never went out would come back as a surprise at the next unfreeze. Recording afterwards leaves the previous value in place, which is the better guess at what the monitor is showing.

Both setters now need the code for a given PIP state, so I put that mapping in a small private method, pipCodeFor, which returns 2 for true and 1 for false. The numbers 1, 2 and 4 become named constants, since the same 1 currently appears in two methods with two meanings. The values stay as they are, because the monitor defines them. I make the constants private and final: the neighbouring maxima are package-visible and used elsewhere in the package, but nothing outside needs these.

The remembered value is the last request made through this object, not a reading from the monitor. If someone changes PIP with the handset, the flag does not follow, and ending a freeze restores what was last asked for here. Using reported state would be more exact, but whether the monitor reports PIP at all would still have to be checked, and the request is already a better answer than always sending off. The comment on the field should say this plainly so that nobody mistakes it for feedback.

Some comments become false and have to move with the behaviour. The class comment only says that the two functions use different codes, so it gains the fact that ending a freeze goes back to the last PIP request. The note inside setFreezeOn that off sends code 1 is no longer right in general. I also give both setters a short description, because the link between them is the kind of thing a reader of only one method would miss.

A test should use a command that records the codes it is given. It should pin 2, 4, 2 for PIP on, freeze, release; 4, 1 for freeze and release with PIP never requested; and 2, 2 for PIP on followed by a stray release. It should also cover 2, 4, 1, 1 for PIP switched off during the freeze. Finally, a command that throws on the PIP request and then works again should give 1 on the next release, which fixes the point about recording only after the call returns.

@@ -4,7 +4,8 @@
  * checks a level in 0..255 before calling the matching Command method. Adjust methods read the
  * current level, let the monitor's adjustLevel step it by a signed offset within the MAX_ ranges,
  * and hand the result to the setter, so every change passes the same range check. PIP and freeze
- * both travel over SET_PIP with different codes. Setters and adjust methods catch and log
+ * both travel over SET_PIP with different codes; the last PIP request is remembered, so that
+ * ending a freeze goes back to it. Setters and adjust methods catch and log
  * exceptions instead of throwing them to the caller.
  */
 package com.evvato.duet.impl.Mitsubishi.LDT551V.dr1_0_0;
@@ -38,6 +39,20 @@
    static int MAX_TINT = 100;
    static int MAX_COLOR = 100;
    static int MAX_BRIGHTNESS = 100;
+
+   /**
+    * Codes for SET_PIP. PIP and freeze share the command, so each code replaces the one sent
+    * before it.
+    */
+   private static final int PIP_CODE_OFF = 1;
+   private static final int PIP_CODE_ON = 2;
+   private static final int PIP_CODE_FREEZE = 4;
+
+   /**
+    * The last PIP state sent through setPIPOn, false until the first request. It is what was asked
+    * for here, not feedback: PIP changed at the monitor itself does not show up in it.
+    */
+   private boolean               pipRequested = false;
 
    public MitsubishiDisplayComponentImpl(IDisplayComponent abstraction)
    {
@@ -393,6 +408,10 @@
 
    }
 
+   /**
+    * Freezes the picture or ends the freeze. Ending it returns to the PIP state last requested
+    * through setPIPOn, also when that request came during the freeze.
+    */
    public void setFreezeOn(boolean on)
    {
       if (module != null) {
@@ -403,14 +422,13 @@
 
       try
       {
-         // Off sends SET_PIP code 1, the same code that setPIPOn(false) sends, and on sends code
-         // 4. Because freeze and PIP share one command, whichever of the two was called last
-         // decides what was sent.
+         // There is no code that only ends a freeze, so off sends the code of the last PIP
+         // request: code 2 if PIP was on, and code 1 if it was off or never requested.
          if (on == false) {
-            command.SET_PIP(1);
+            command.SET_PIP(pipCodeFor(pipRequested));
          }
          else if (on == true) {
-            command.SET_PIP(4);
+            command.SET_PIP(PIP_CODE_FREEZE);
          }
       }
       catch (Exception ex)
@@ -425,6 +443,21 @@
       }
    }
 
+   /**
+    * Returns the SET_PIP code that shows the picture with PIP on or off and without a freeze.
+    */
+   private int pipCodeFor(boolean on)
+   {
+      if (on) {
+         return PIP_CODE_ON;
+      }
+      return PIP_CODE_OFF;
+   }
+
+   /**
+    * Turns PIP on or off at once, even during a freeze, and remembers the request for the next
+    * setFreezeOn(false).
+    */
    public void setPIPOn(boolean on)
    {
       if (module != null) {
@@ -437,12 +470,10 @@
       {
          // Off sends SET_PIP code 1 and on sends code 2, over the same command that freeze uses
          // with code 4.
-         if (on == false) {
-            command.SET_PIP(1);
-         }
-         else if (on == true) {
-            command.SET_PIP(2);
-         }
+         command.SET_PIP(pipCodeFor(on));
+         // Recorded only after the call has returned, so that a request that threw is not brought
+         // back when a freeze ends.
+         pipRequested = on;
       }
       catch (Exception ex)
       {
